The search screen forgets every keyword. Once the box is cleared or the screen is left, the only way to repeat a search is to type the words again, which is tedious on a phone keyboard. Please have the screen keep the last few keywords on the device and offer them, newest first, when someone taps the empty keyword box. Picking one should run that search straight away, and a long press should forget an entry. Back should close an open list before it closes the screen. Opening the screen and typing keywords should work as they do today.

The keyword box has no memory at the moment. Tapping the clear button simply sets the text to an empty string, and the search key on the keyboard is handled by hiding the keyboard and consuming the action. Nothing on either path keeps what was typed. Someone who alternates between two or three searches has to type each of them in full every time, although the screen had the text in hand a moment earlier.

The natural place to offer old keywords is the touch handler on the box. On ACTION_UP it already reports a click event and then returns false so that the EditText keeps its own focus and cursor handling. I can open a list from the same branch and leave the return value alone. The offer only makes sense when the box is empty, because with text in it the user is working on a search and a list on top of the results would be in the way.

The harder question is when a keyword counts as used. The search key is the clearest signal, but the comment beside it says results are already updated while typing, so many searches end without that key ever being pressed. Recording on every text change would be worse, since it would store "c", "ca" and "cat" as three entries. I settle on three moments: the search key, the clear button just before it wipes the text, and the activity pausing.

Pausing covers leaving by back, opening another screen from a result and switching to another app, so I need no hook in each of those. The price is that a half-typed word can be kept if the screen pauses in the middle of typing. I accept that, because the list is short and an entry can be removed by hand. Trying to guess which entries are fragments of others would also throw away real searches, as "cat" and "cat dog" are both legitimate.

For the list itself I choose ListPopupWindow anchored to the box, filled through an ArrayAdapter with the platform's simple_list_item_1 row. That needs no new layout, string or drawable, so the whole feature stays in this class. A dialog would take the focus away from the box and push the keyboard aside. Turning the box into an auto-complete view would mean altering the layout, and its suggestions react to typed text, which is the opposite of what an empty box needs.

The popup stays non-modal, which is the default. The box keeps the focus and the user can ignore the list and type. That has two consequences I have to handle. The list must go away once there is text, so the non-empty branch of onTextChanged closes it next to where the clear button becomes visible. And a non-modal popup does not take the back key for itself, so handleBack has to deal with an open list first.

In handleBack the present code either finishes the screen or hides the fragment. With the new check in front, the first back press while the list is showing only closes the list and returns true, and the next one behaves as it does now. The helper reports whether the list was really showing, not merely whether an object exists, because a touch outside may have dismissed the popup already. The close button shares this method, but touching it is such an outside touch, so the list is most likely gone by the time the click arrives. That is worth checking by hand on a device.

Storage goes into the activity's own private preferences under one new key, with one keyword per line and the newest first. Before storing I collapse every run of whitespace to a single space and trim the ends, so no entry can contain the newline that separates them. For example, "  cat   dog " is stored as "cat dog", and a box holding only spaces stores nothing. Putting the keywords in a string set would lose their order, and order is the point of a recent list.

Take a concrete sequence. The user types "beach", taps clear, types "cat", taps clear and then taps the empty box. Under the present lines the two clears leave nothing behind, and the tap only reports the click event. Under the new lines the stored order after both clears is "cat", "beach", and the tap opens a list with those two rows. Picking "beach" puts it in the box, with the cursor after it, and the existing text watcher does the filtering just as it would for pasted text.

When the user later leaves with "beach" still in the box, pausing moves it to the front, so the order becomes "beach", "cat" with no second "beach". Equality is exact, so "Beach" and "beach" are separate entries. I leave it like that because I have not confirmed how the filter treats case, and merging them on a guess could lose a distinct search. The list holds at most eight entries, and a ninth distinct keyword pushes out the oldest.

Forgetting an entry matters as much as keeping one, since a typo or a private word should not sit there until eight newer searches displace it. A long press removes the row, saves the shorter list and consumes the event so that the press does not also run the search. If that was the last row, the list closes instead of staying open with nothing in it. The long-press listener has to be set after show(), because the popup's ListView only exists from then on.

There is also the window lifetime. A popup still open when its activity is destroyed leaks its window, so onPause dismisses it after recording the keyword. I declare onPause public, as onResume is here, which compiles whichever of the two visibilities the base class uses. The super call comes last so that our own state is settled first.

Nothing changes for callers. FileManagerActivity opens the screen with SearchFileActivity.start(this), and that keeps compiling and still opens a screen with an empty box. The list never appears by itself on entry, only after a tap, and on a fresh install a tap behaves as before because there is nothing to show. The one comment that stops being true is the one saying the search key only hides the keyboard, so I reword it, along with the note on back handling.

A test should pin the stored order and the limit: a repeated keyword moves to the front, nine distinct keywords leave the newest eight, and blank text leaves the stored value untouched. On the interface side it should check that tapping the empty box opens the list only when something is stored, that picking a row fills the box and closes the list, that a long press survives reopening the screen, and that back closes the list first and the screen second.

@@ -24,9 +24,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.beldevo.feedback.BurialPointUtil;
@@ -64,6 +67,16 @@
 	private AdvanceSearchFragment advanceFragment = AdvanceSearchFragment
 			.newInstance();
 	private FrameLayout rootLayout;
+	/**
+	 * Preference key of the recent keywords, stored newest first with one keyword per line.
+	 */
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	/**
+	 * The list of recent keywords opened last. A touch outside may already have closed it; null
+	 * means there is nothing to close.
+	 */
+	private ListPopupWindow recentList;
 
 	public static void start(Context context) {
 		// A null context is ignored and nothing is started.
@@ -106,6 +119,110 @@
 	public void onResume() {
 		super.onResume();
 		refreshScreenState();
+	}
+
+	@Override
+	public void onPause() {
+		// Covers every way off the screen, including opening a result. The list is closed here so
+		// that its window never outlives the activity.
+		rememberKeyword();
+		dismissRecentList();
+		super.onPause();
+	}
+
+	private ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		String stored = getPreferences(Context.MODE_PRIVATE).getString(
+				KEY_RECENT_KEYWORDS, null);
+		if (stored != null) {
+			for (String keyword : stored.split("\n")) {
+				// Splitting an empty string still gives one empty entry, which is skipped.
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords(ArrayList<String> keywords) {
+		StringBuilder stored = new StringBuilder();
+		for (String keyword : keywords) {
+			stored.append(keyword).append('\n');
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, stored.toString()).apply();
+	}
+
+	private void rememberKeyword() {
+		// Collapsing whitespace also removes line breaks, which separate the stored keywords.
+		String keyword = keywordEdit.getText().toString()
+				.replaceAll("\\s+", " ").trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		ArrayList<String> keywords = loadRecentKeywords();
+		// A repeated keyword moves to the front instead of being listed twice.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private void showRecentList() {
+		if (keywordEdit.getText().length() > 0) {
+			return;
+		}
+		final ArrayList<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		dismissRecentList();
+		// The adapter works on the keywords list itself, so removing a row changes both.
+		final ArrayAdapter<String> recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, keywords);
+		recentList = new ListPopupWindow(this);
+		recentList.setAnchorView(keywordEdit);
+		recentList.setAdapter(recentAdapter);
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The text watcher runs the search and closes the list.
+				keywordEdit.setText(keywords.get(position));
+				keywordEdit.setSelection(keywordEdit.length());
+			}
+		});
+		recentList.show();
+		// The list view exists only after show().
+		recentList.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						recentAdapter.remove(keywords.get(position));
+						saveRecentKeywords(keywords);
+						if (keywords.isEmpty()) {
+							dismissRecentList();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Closes the list of recent keywords and tells whether it was still showing.
+	 */
+	private boolean dismissRecentList() {
+		if (recentList == null) {
+			return false;
+		}
+		boolean wasShowing = recentList.isShowing();
+		recentList.dismiss();
+		recentList = null;
+		return wasShowing;
 	}
 
 	private void initList() {
@@ -167,6 +284,8 @@
 					adapter.clear();
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
+					// Recent keywords are offered only while the box is empty.
+					dismissRecentList();
 					// split(" ") drops trailing empty strings, so "cat " still gives one keyword;
 					// typing "d" after it gives ["cat", "d"] with count 1, and the previous
 					// matches are then filtered by "d" alone.
@@ -203,9 +322,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The search key only hides the keyboard, because results are already updated
-				// while typing; true consumes it, and any other action returns false.
+				// The search key remembers the keyword and hides the keyboard; results are already
+				// updated while typing. True consumes it, and any other action returns false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					rememberKeyword();
 					ListUtils.hideKeyboard(keywordEdit);
 					return true;
 				}
@@ -218,6 +338,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					BurialPointUtil.getInstance().sendClickEventMenuFileSearch();
+					showRecentList();
 				}
 				// Returning false lets the EditText still process the touch, so it keeps focus and
 				// cursor handling.
@@ -263,6 +384,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == clearButton) {
+			rememberKeyword();
 			keywordEdit.setText("");
 		} else if (v == closeButton) {
 			handleBack();
@@ -275,8 +397,12 @@
 
 	@Override
 	public boolean handleBack() {
+		// An open list of recent keywords is closed first and uses up this back press.
+		if (dismissRecentList()) {
+			return true;
+		}
 		// With the fragment absent or hidden, back closes the screen; when it is showing, back
-		// only hides it. Both branches return true.
+		// only hides it. Every path returns true.
 		if (advanceFragment.isHidden() || !advanceFragment.isAdded()) {
 			ListUtils.hideKeyboard(keywordEdit);
 			finish();
